The download-record call is the only endpoint that returns an Observable. Code built on Flowable, as every other call here is, has to convert it before it can chain it. The same download log should also be available as a Flowable, and the existing Observable call must keep working unchanged.

Every binding in this interface returns Flowable except downloadRecord, which posts a DownloadRecordRequestBean to v1.general/download and returns Observable<BaseResponseBean>. Both the class comment and the method comment state this. The download manager already uses it as an Observable and adds it to a CompositeDisposable, so that signature has to stay exactly as it is. The mismatch is a problem for any caller that works in Flowable terms. A Flowable.flatMap expects a Publisher, and an Observable is not one. A helper that returns Flowable for every call therefore cannot pass this one through. It has to convert it and pick a backpressure strategy at every call site.

The file already handles different reply or body shapes by binding one path more than once, as it does for v1.business/pay and v1.Coupon/purchase. So I follow that pattern and add a second binding of v1.general/download. It takes the same request bean and returns Flowable<BaseResponseBean>. Java does not allow two interface methods that differ only in return type, so the twin needs its own name, downloadRecordFlowable. Changing downloadRecord itself to Flowable would break the existing Observable caller, so I don't take that route.

The request on the wire is identical. The path keeps no leading slash, so it still resolves relative to the base URL, and the body is still a DownloadRecordRequestBean. The RxJava 2 call adapter factory already builds both Observable and Flowable, so no Retrofit setup changes. I amend the class comment so it no longer implies that downloadRecord is the only way to reach that path. I also point the downloadRecord comment at its twin. Its statement that it is the only Observable method stays true. A test should check that both methods hit the same relative URL with the same serialized body and emit the same parsed BaseResponseBean.

Take a caller that fetches a game with getGameDetail and then logs the download inside flatMap. Today, flatMap(d -> apiStores.downloadRecord(bean)) does not compile on a Flowable, and the caller needs downloadRecord(bean).toFlowable(BackpressureStrategy.LATEST). With the new binding, flatMap(d -> apiStores.downloadRecordFlowable(bean)) compiles directly. The download manager's apiStores.downloadRecord(bean) still yields an Observable as before.

@@ -146,8 +146,9 @@
  * Retrofit builds the implementation from these annotations. A path starting with a slash is
  * resolved from the host root and ignores any path segment in the base URL. A path without one is
  * resolved relative to the base URL, so adding or removing that slash can change the URL that is
- * hit. Every method returns Flowable except downloadRecord, so an RxJava 2 call adapter must be
- * registered on the Retrofit instance.
+ * hit. Every method returns Flowable except downloadRecord, which returns Observable and has a
+ * Flowable twin in downloadRecordFlowable; an RxJava 2 call adapter must be registered on the
+ * Retrofit instance for both stream types.
  */
 public interface ApiStores {
 
@@ -456,10 +457,18 @@
 
     /**
      * This is the only method that returns Observable instead of Flowable, so it composes with
-     * Observable operators rather than Flowable ones.
+     * Observable operators rather than Flowable ones; downloadRecordFlowable below posts the same
+     * request as a Flowable.
      */
     @POST("v1.general/download")
     Observable<BaseResponseBean> downloadRecord(@Body DownloadRecordRequestBean bean);
+
+    /**
+     * Second binding of v1.general/download with the same DownloadRecordRequestBean; it returns
+     * Flowable so the download log chains with the other calls here without converting streams.
+     */
+    @POST("v1.general/download")
+    Flowable<BaseResponseBean> downloadRecordFlowable(@Body DownloadRecordRequestBean bean);
 
     /**
      * Same path, request type and response type as getGameType; it overloads the getGameTypeList
